The cycle screen can end up showing old state. Wallet heading, wallet amount and dot info reads may overlap, and each answer goes to the view in arrival order, so a slow early answer can overwrite a newer one. A read sent before a join or claim is answered can also put the earlier state back afterwards. The view should never receive such an outdated answer. If a join or claim overtakes the latest read of a kind, that read should be made again so the screen still gets its data. Wallet record answers should all keep arriving.

The header comment describes the present design plainly: no request state is kept between calls, so the methods do not depend on each other's order. That holds for sending, but not for answering. Each `onSuccess` hands its response straight to the view, so whatever arrives last is what the view is told last, whether or not it was asked for last.

Three of the calls ask for a picture of the current state: `getWalletRecordTitle`, `getWalletAmount` and `getDotInfo`. None of them takes a parameter, so two answers of the same kind differ only in when the server made them. For these, the newer answer simply replaces the older one, and delivering the older one afterwards is always wrong.

A concrete case under the present lines: `getDotInfo` is called twice, and the second answer comes back first. The view gets `getDotInfoSuc` with the second answer, then `getDotInfoSuc` with the first. It finishes on the older data, and nothing in the callback tells it so.

The second case involves the two actions. Suppose `getDotInfo` is in flight, `joinDot` is answered, and then the dot info arrives. The server may have produced that answer before the join took effect. Today the view hears `joinDotSuc` and then receives dot info that may still describe the state before joining. `receiveDot` has the same shape.

The fragment that owns this presenter calls all six methods on one instance, so the presenter is the natural place to keep the order. It sees every send and every answer, while the view callbacks receive only a response without any hint of which request it belongs to. Solving it in the view would mean changing the callback contract, which I want to leave alone.

I give each of the three reads its own small counter object, `ReadOrder`. A read takes a number just before it is sent, and its `onSuccess` presents that number to `settle`. If an answer with a higher number has already been handed on, the late one is dropped. With the two overlapping reads above, answer 2 sets `handedOn` to 2, and answer 1 then fails the check because 1 is less than 2. The view hears once, with the newer data.

The tempting simpler rule is to accept only the number that was sent last. I reject it for plain overlap because a failed newer read would then cost the view a good older one. If read 2 fails and read 1 succeeds afterwards, `handedOn` is still 0, so read 1 is delivered as it is today. `settle` is called only from `onSuccess`, so a failure never moves the mark.

For the actions, the success callbacks of `joinDot` and `receiveDot` mark everything sent so far as outdated. A read sent while the action is under way is included, since I cannot tell from here which of the two the server handled first. Treating it as outdated costs at most a repeated read, whereas trusting it risks showing the wrong state.

Merely dropping outdated answers would leave a hole. If the view does not ask again after the action, it would wait for data that never comes. So when an outdated answer is also the latest one sent, `settle` asks again. Taking dot info read 1, with a join answered in between: `outdated` becomes 1, answer 1 arrives, 1 equals `sent`, and `getDotInfo` goes out as number 2. Answer 2 is above the mark and reaches the view. The same action answered again in that gap would cause another repeat, so each repeat needs a new action and there is no loop on its own.

If the view does ask again from its join callback, the numbers cover that too. Read 2 is already sent when answer 1 arrives, so answer 1 is dropped without a third request. This only works if the marking happens before `joinDotSuc` or `receiveDotSuc` runs; the other way round, a read issued inside the callback would be marked outdated itself and needlessly repeated. One cost remains: if that newer read fails, the outdated answer is still not used, and I prefer missing data to data that contradicts the action.

I mark all three reads after either action, not only the dot info. Joining or claiming probably moves the wallet figures as well, and if it does not, the only price is one extra read when one happened to be in flight. The response status is not examined here, so an answer that reports a refusal inside its body also triggers the marking; again the cost is only a repeat. An action that ends in an error leaves the marks untouched.

`getWalletRecord` stays outside the ordering on purpose. It takes a `WalletRecordReq`, so two answers may describe different slices of the history, probably pages. Dropping the earlier one because the later one came first could lose rows. I leave a comment there so that nobody adds the ordering for symmetry later.

The counters are plain integers without locking. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, where the calls are also made; that assumption should be checked against the engine's scheduling. The header comment's closing claim about keeping no state becomes false and has to describe the ordering instead.

Tests should pin the ordering with answers released by hand. Reads 1 and 2 answered as 2 then 1 must give one callback carrying answer 2; answered as 1 then 2 they must give both. With read 2 failing, answer 1 must still arrive. A join answered before read 1 must cause exactly one further read and deliver only that one, and a view that re-reads inside `joinDotSuc` must cause no extra request. Two wallet record answers must both arrive in either order.

@@ -3,8 +3,11 @@
  * CycleCos.View. Every public method follows the same path. It reads the inherited progress dialog
  * and the stored activity, and stops without a request if either is null. Otherwise it builds the
  * call from mServices and subscribes a MySub. That subscriber toasts the error message or passes
- * the whole response to the matching view callback. No request state is kept between calls, so the
- * methods do not depend on each other's order.
+ * the whole response to the matching view callback.
+ *
+ * The wallet heading, wallet amount and dot info reads each describe the current state, so their
+ * answers are put in order first: an answer older than one already handed on is dropped, and an
+ * answer overtaken by a join or claim is never shown. Wallet record answers are all handed on.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -38,6 +41,14 @@
     private var activity: Activity? = activity
 
     /**
+     * One order for each read that describes the current state; the reads do not affect each other,
+     * but joinDot and receiveDot outdate all of them.
+     */
+    private val walletHeadOrder = ReadOrder()
+    private val walletAmountOrder = ReadOrder()
+    private val dotInfoOrder = ReadOrder()
+
+    /**
      * 钱包积分流水头部信息
      */
     override fun getWalletRecordTitle() {
@@ -45,6 +56,7 @@
         // the view gets no callback.
         val mProgressDialog = mProgressDialog ?: return
         val activity = activity ?: return
+        val readNumber = walletHeadOrder.next()
         // Unlike the other methods here, this subscriber leaves isOtherWayShowLoading at the MySub
         // default.
         HttpEngine.customInstance.call(
@@ -58,9 +70,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<List<WalletRecordHeadBean>>) {
-                // The response is handed on unchanged; checking its status and data is left to the
-                // view.
-                v!!.getWalletRecordTitleSuc(response)
+                // A response that is still current is handed on unchanged; checking its status and
+                // data is left to the view.
+                walletHeadOrder.settle(readNumber, { getWalletRecordTitle() }) {
+                    v!!.getWalletRecordTitleSuc(response)
+                }
             }
         })
     }
@@ -70,6 +84,8 @@
     override fun getWalletRecord(req: WalletRecordReq) {
         val mProgressDialog = mProgressDialog ?: return
         val activity = activity ?: return
+        // Not put in order like the other reads: two requests may ask for different records, so a
+        // late answer does not repeat a newer one and must still reach the view.
         // The request object is wrapped in PatchRequest and sent as its requestBody instead of as
         // separate parameters.
         HttpEngine.customInstance.call(mServices!!.getWalletRecord(PatchRequest(req).requestBody)).subscribe(object :
@@ -90,6 +106,7 @@
     override fun getWalletAmount() {
         val mProgressDialog = mProgressDialog ?: return
         val activity = activity ?: return
+        val readNumber = walletAmountOrder.next()
         HttpEngine.customInstance.call(mServices!!.getWallet()).subscribe(object :
             MySub<BaseResponse<WalletAmountBean>>(activity, mProgressDialog = mProgressDialog, isOtherWayShowLoading = true) {
             override fun onErrors(e: ApiException?) {
@@ -97,7 +114,9 @@
             }
 
             override fun onSuccess(response: BaseResponse<WalletAmountBean>) {
-                v!!.getWalletAmountSuc(response)
+                walletAmountOrder.settle(readNumber, { getWalletAmount() }) {
+                    v!!.getWalletAmountSuc(response)
+                }
             }
         })
     }
@@ -108,6 +127,7 @@
     override fun getDotInfo() {
         val mProgressDialog = mProgressDialog ?: return
         val activity = activity ?: return
+        val readNumber = dotInfoOrder.next()
         HttpEngine.customInstance.call(mServices!!.getDotInfo()).subscribe(object :
             MySub<BaseResponse<DotInfoBean>>(activity, mProgressDialog = mProgressDialog, isOtherWayShowLoading = true) {
             override fun onErrors(e: ApiException?) {
@@ -115,7 +135,9 @@
             }
 
             override fun onSuccess(response: BaseResponse<DotInfoBean>) {
-                v!!.getDotInfoSuc(response)
+                dotInfoOrder.settle(readNumber, { getDotInfo() }) {
+                    v!!.getDotInfoSuc(response)
+                }
             }
         })
     }
@@ -134,6 +156,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<String>) {
+                // Before the callback, so that a read the view starts inside it counts as new.
+                outdateReads()
                 v!!.joinDotSuc(response)
             }
         })
@@ -152,9 +176,60 @@
             }
 
             override fun onSuccess(response: BaseResponse<String>) {
+                // Before the callback, for the same reason as in joinDot.
+                outdateReads()
                 v!!.receiveDotSuc(response)
             }
         })
     }
 
+    /**
+     * Called when a join or claim is answered: reads sent up to now may describe the state before
+     * it.
+     */
+    private fun outdateReads() {
+        walletHeadOrder.outdateSent()
+        walletAmountOrder.outdateSent()
+        dotInfoOrder.outdateSent()
+    }
+
+    /**
+     * Numbers the requests of one read and decides what happens to each answer. Numbers start at
+     * 1, so 0 stands for "none yet".
+     */
+    private class ReadOrder {
+        /** Number of the latest request sent. */
+        private var sent = 0
+
+        /** Number of the latest request whose answer went to the view. */
+        private var handedOn = 0
+
+        /** Requests up to this number were sent before a join or claim was answered. */
+        private var outdated = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun outdateSent() {
+            outdated = sent
+        }
+
+        /**
+         * Runs handOn for an answer that is still current. An outdated answer runs again when no
+         * newer request has been sent, because the view would otherwise get nothing.
+         */
+        fun settle(number: Int, again: () -> Unit, handOn: () -> Unit) {
+            // A failed request never gets here, so it cannot hold back an older answer.
+            if (number < handedOn) return
+            if (number <= outdated) {
+                if (number == sent) again()
+                return
+            }
+            handedOn = number
+            handOn()
+        }
+    }
+
 }
